When the image helpers fail, the logs say little about why. A folder that can't be listed and an image index past the end both log "File List iis NULL", and the folder is listed a second time while reporting. An image that can't be decoded returns null with no log at all. A failed JPEG compression goes unnoticed. Each failure should log its real cause with the path involved, still returning null.

makeImageFilePath gets the file name by indexing straight into data1.list() inside a try block and catches every Exception. Several different failures end up in that one catch. A path that doesn't exist or isn't a directory makes list() return null, so the code throws a NullPointerException. An index outside the listing throws ArrayIndexOutOfBoundsException. A null loadDataPath fails in the File constructor. In every case the catch logs "File List iis NULL", which is wrong for the index case. It then calls data1.list() a second time, which is extra work and can disagree with the first listing. For the null-list case it passes e.getMessage() of an NPE, which carries nothing useful. Take a folder with 3 entries and filenum 5: today the log says the list is NULL, then "File Length : 3, File Index : 5", and the method returns null. After the change it logs a single error saying the index is out of range, with the path, a length of 3 and an index of 5, and still returns null.

I want to check each condition explicitly instead of relying on exceptions. A null path returns null with its own message. I call list() once and keep the array. A null array gets a message naming the usual causes. The bounds are checked as filenum < 0 || filenum >= files.length before indexing. I keep a narrow catch for SecurityException around list(), because the old catch-all caught that only to call list() again, which can throw the same exception out of the method, and the method should return null rather than throw. Apart from that SecurityException case, callers therefore see exactly the results they see today: the path on success and null on every other failure. The comment about File.list() ordering stays next to the indexing. Its claim that failures "land in the catch" would become false, so it has to be reworded.

In makeBitmapStream, the null check after BitmapFactory.decodeStream returns silently. A corrupt or non-image file leaves nothing in the log, while a missing file does get logged. I add an error naming loadDataPath there. The method also ignores the boolean that Bitmap.compress returns. If compression fails, imgstream becomes whatever bytes reached the stream, possibly an empty array, and that is not a usable JPEG. Returning null in that case fits the method's existing contract of "null means no image". It is a caller-visible difference, but only for a case that produces garbage today. The javadoc has to list compression failure alongside missing and undecodable files. I still call recycle() on ob_bitmap before the early return so that path doesn't skip it. The FileNotFoundException log currently repeats the exception message. I give it a message that names the path, and the exception stays attached.

The early returns inside the try still run the finally block, so the input stream is still closed. convertUnicode is unaffected. Its one caller passes a token and gets the same string as before.

A test should cover makeImageFilePath with a non-directory path, a negative index, an index equal to the list length, a valid index and a null path. Each should return null or the joined path exactly as today. Another test should check that makeBitmapStream on a text file returns null.

@@ -39,8 +39,9 @@
 	
 	
 	/**
-	 * Returns null when the file is missing or can't be decoded. Otherwise it scales the image to
-	 * 96x96 without keeping the aspect ratio and returns it as JPEG at quality 75.
+	 * Returns null when the file is missing, can't be decoded or can't be compressed; each case is
+	 * logged with the path. Otherwise it scales the image to 96x96 without keeping the aspect ratio
+	 * and returns it as JPEG at quality 75.
 	 */
 	public static byte[] makeBitmapStream(String loadDataPath){
 		
@@ -52,18 +53,23 @@
 			fi = new FileInputStream(new File(loadDataPath) );
 			Bitmap image_bitmap = BitmapFactory.decodeStream(fi);
 			if (image_bitmap == null) {
+				Log.e("DftUitl",  "Cannot decode image file. loadDataPath : " + loadDataPath);
 				return null;
 			}
 			Bitmap ob_bitmap = Bitmap.createScaledBitmap(  image_bitmap,96 ,96, true );
 			bo = new ByteArrayOutputStream();
 			
-			ob_bitmap.compress(Bitmap.CompressFormat.JPEG, 75, bo);
+			boolean compressed = ob_bitmap.compress(Bitmap.CompressFormat.JPEG, 75, bo);
 			ob_bitmap.recycle();
+			if (!compressed) {
+				Log.e("DftUitl",  "Cannot compress image to JPEG. loadDataPath : " + loadDataPath);
+				return null;
+			}
 			
 			imgstream = bo.toByteArray();
 			
 		} catch (FileNotFoundException e) {
-			Log.e("DftUitl",  e.getMessage(), e);
+			Log.e("DftUitl",  "Image file not found. loadDataPath : " + loadDataPath, e);
 		}finally{
 			if( fi != null )
 			{
@@ -83,21 +89,29 @@
 	//loadDataPath는 전체 이미지 폴더 이름, filenum은 해당 이미지의 번호
 	public static String makeImageFilePath(String loadDataPath, int filenum){
 			
-		String fpath = null;
-		File data1 = null;
+		if (loadDataPath == null) {
+			Log.e("DftUitl",  "Image folder path is null. File Index : " + filenum);
+			return null;
+		}
 		
-		try{		
-			data1 = new File(loadDataPath);
-			// Indexes File.list(), whose order Java doesn't guarantee; an index out of range, or a
-			// path that isn't a directory, lands in the catch and returns null.
-			fpath = data1.getPath() + File.separator +  data1.list()[filenum];
-			
-		}catch(Exception e){
-			Log.i("DftUitl",  "File List iis NULL. loadDataPath : " + loadDataPath);
-			String[] files = data1 != null ? data1.list() : null;
-			Log.i("DftUitl",  "File Length : " + (files != null ? files.length : 0) + ", File Index : " + filenum );
-			Log.e("DftUitl",  e.getMessage(), e );
+		File data1 = new File(loadDataPath);
+		String[] files;
+		try{
+			files = data1.list();
+		}catch(SecurityException e){
+			Log.e("DftUitl",  "No permission to list image folder. loadDataPath : " + loadDataPath, e);
+			return null;
 		}
-		return fpath;
+		if (files == null) {
+			Log.e("DftUitl",  "Cannot list image folder (missing, not a directory or unreadable). loadDataPath : " + loadDataPath);
+			return null;
+		}
+		// Indexes File.list(), whose order Java doesn't guarantee; an index out of range returns null.
+		if (filenum < 0 || filenum >= files.length) {
+			Log.e("DftUitl",  "Image index out of range. loadDataPath : " + loadDataPath
+					+ ", File Length : " + files.length + ", File Index : " + filenum);
+			return null;
+		}
+		return data1.getPath() + File.separator +  files[filenum];
 	}
 }
